The preference keys for the persisted counters are written out as string literals twice each: once where they are loaded at start-up and again in the matching save method. Nothing ties the two copies together, so a typo or a rename on one side would silently store the value under one key and read it from another, and the player would lose progress. This matters most for the difficulty key, which is deliberately misspelled. Each key should be spelled in exactly one place. The stored key strings, the defaults and the load/save behaviour must stay exactly as they are, so existing saved data keeps working.

Today `init` reads five stored integers: `CURRENT_FILE_INDEX`, `WIN_NUMBER`, `STAGE_TOTAL_NUM`, `STAGE_MIN_NUM` and `DIFFCULT_MAX_NUM`. `saveWinNumber`, `saveStageSettings` and `saveFileIndex` write the same values back under string literals that are typed out again. The file header promises that each save method uses the same key that `init` reads. That promise is held up only by two matching literals. The comment above the `difficultyMax` load says so directly: changing one side alone would lose the stored value. When a comment has to warn about this, the code should carry the rule instead.

The cause is plain duplication of data that must never diverge. Every key appears twice, so there are ten places where a key is spelled. A mismatch still compiles and never throws. `loadInt` simply returns its default. The mistake would only show up later, as a player whose win count or stage tuning resets on every launch. Keys used from both sides belong in constants.

I am adding one private static final String per key next to the other static fields. `init` and the three save methods will refer to those names instead. The constants stay private. Other code, `StageSpawner` for example, calls `saveWinNumber`, `saveStageSettings` and `saveFileIndex` but never touches the keys, so nothing outside the class needs them. Keeping them private also avoids adding to the public surface.

I am not merging the load and save paths into one generic helper. `CURRENT_FILE_INDEX` goes through `getInt`/`putInt` while the others go through `loadInt`/`saveInt`, and the existing comment insists each key stay with its own pair. A shared helper would have to hide that difference or choose one pair for everything. Either way the storage path could change for some key. Constants remove the duplicated spelling and leave every call exactly as it is.

The two warnings in `init` move onto the constants they describe. The getInt/putInt note becomes the doc comment of `KEY_CURRENT_FILE_INDEX`. The note about the `DIFFCULT_MAX_NUM` spelling becomes the doc comment of `KEY_DIFFICULTY_MAX`. The constant name itself can be spelled correctly, because only its value reaches storage. The value keeps the misspelling character for character. The header sentence about save methods using the key `init` reads is reworded to say that the shared key is a constant, spelled once.

Several things stay untouched. The defaults passed to the loads are 0, 0, 3, 2 and 1, and they stay inline. I considered passing the field initialisers as defaults instead, but that would change the result if `init` ever ran a second time after a field had been changed in memory. The `currentFileIndex >= 40` check and the setting of `fileIndexOverflow` are also left alone. Reading from the left, the order of loads is still file index, then win number, stage total, stage min and difficulty max.

Two examples show nothing observable changes. Suppose saved data holds `DIFFCULT_MAX_NUM` = 2. Today `difficultyMax` becomes 2 because the literal matches. With the new lines `KEY_DIFFICULTY_MAX` has the identical value, so `difficultyMax` is still 2. If that key is absent, both versions give the default 1. Now suppose `StageSpawner` sets `stageTotal` to 5 and calls `saveStageSettings`. Today `STAGE_TOTAL_NUM` = 5 is written. Afterwards the same key string receives 5 through `saveInt`, and the next `init` reads 5 back. Likewise `currentFileIndex` = 40 is still written with `putInt` under `CURRENT_FILE_INDEX`, so the next start reads 40 and sets `fileIndexOverflow`.

A useful test would give a fake preference store to `init` and to each save method in turn. It would check that every value saved is read back unchanged by a fresh `init`. It should pin the literal key strings too, especially `DIFFCULT_MAX_NUM`, so that nobody "fixes" the spelling and orphans existing saves.

@@ -2,7 +2,7 @@
  * Holds game-wide tunables and counters as static fields shared across the game. init stores the
  * context, creates the random generator and loads the persisted counters, so it must run before
  * the save methods or randomOffset, which use appContext and random. Each save method writes back
- * under the same key init reads.
+ * under the same key constant that init reads, so every stored key is spelled in one place only.
  */
 package com.solbelor.gunzombie;
 
@@ -55,39 +55,49 @@
     public static Handler handler;
     public static Random random;
 
+    /**
+     * Read with getInt and written with putInt, unlike the other keys, which use loadInt and
+     * saveInt; each key should stay with its own pair.
+     */
+    private static final String KEY_CURRENT_FILE_INDEX = "CURRENT_FILE_INDEX";
+    private static final String KEY_WIN_NUMBER = "WIN_NUMBER";
+    private static final String KEY_STAGE_TOTAL = "STAGE_TOTAL_NUM";
+    private static final String KEY_STAGE_MIN = "STAGE_MIN_NUM";
+    /**
+     * The spelling DIFFCULT_MAX_NUM is what saved data already holds; correcting it would lose the
+     * stored value.
+     */
+    private static final String KEY_DIFFICULTY_MAX = "DIFFCULT_MAX_NUM";
+
     public static void init(final Context context) {
         appContext = context;
         random = new Random();
 
-        // CURRENT_FILE_INDEX uses getInt and putInt while the other keys use loadInt and saveInt,
-        // so each key should stay with its own pair.
-        currentFileIndex = PreferenceUtil.getInt(context, "CURRENT_FILE_INDEX", 0);
+        currentFileIndex = PreferenceUtil.getInt(context, KEY_CURRENT_FILE_INDEX, 0);
 
         if (currentFileIndex >= 40) {
             fileIndexOverflow = true;
         }
 
-        winNumber = PreferenceUtil.loadInt(context, "WIN_NUMBER", 0);
-        stageTotal = PreferenceUtil.loadInt(context, "STAGE_TOTAL_NUM", 3);
-        stageMin = PreferenceUtil.loadInt(context, "STAGE_MIN_NUM", 2);
-        // The key spelling DIFFCULT_MAX_NUM is shared verbatim with saveStageSettings; changing
-        // one side alone would lose the stored value.
-        difficultyMax = PreferenceUtil.loadInt(context, "DIFFCULT_MAX_NUM", 1);
+        winNumber = PreferenceUtil.loadInt(context, KEY_WIN_NUMBER, 0);
+        stageTotal = PreferenceUtil.loadInt(context, KEY_STAGE_TOTAL, 3);
+        stageMin = PreferenceUtil.loadInt(context, KEY_STAGE_MIN, 2);
+        difficultyMax = PreferenceUtil.loadInt(context, KEY_DIFFICULTY_MAX, 1);
 
     }
 
     public static void saveWinNumber() {
-        PreferenceUtil.saveInt(appContext, "WIN_NUMBER", winNumber);
+        PreferenceUtil.saveInt(appContext, KEY_WIN_NUMBER, winNumber);
     }
 
     public static void saveStageSettings() {
-        PreferenceUtil.saveInt(appContext, "STAGE_TOTAL_NUM", stageTotal);
-        PreferenceUtil.saveInt(appContext, "STAGE_MIN_NUM", stageMin);
-        PreferenceUtil.saveInt(appContext, "DIFFCULT_MAX_NUM", difficultyMax);
+        PreferenceUtil.saveInt(appContext, KEY_STAGE_TOTAL, stageTotal);
+        PreferenceUtil.saveInt(appContext, KEY_STAGE_MIN, stageMin);
+        PreferenceUtil.saveInt(appContext, KEY_DIFFICULTY_MAX, difficultyMax);
     }
 
     public static void saveFileIndex() {
-        PreferenceUtil.putInt(appContext, "CURRENT_FILE_INDEX", currentFileIndex);
+        PreferenceUtil.putInt(appContext, KEY_CURRENT_FILE_INDEX, currentFileIndex);
     }
 
     /**
